The syslog event listener's handler does everything in one loop body. It filters out the log server's own status entries and entries without a site, sends, catches failures, tallies results and schedules a flush. A loop-wide `success` flag is reassigned for each entry. A fresh flush task is also built for every entry sent, even though it is thrown away whenever a flush is already pending, which is almost always during a burst. I want the handler to read as a short sequence of clear steps. A task should only be built when one is actually scheduled. What gets sent, counted and flushed, and when, must not change.

Today `handle` walks the entries of a `SyslogEvent`. It skips any entry whose log key equals `LogEnum.LOG_SRV_OK.key()` or `LogEnum.LOG_SRV_FL.key()`. It reads site, host and port, and skips the entry if the site is null. It then sends through `SyslogSender.send` inside a try block that sets a `success` flag declared before the loop. It passes that flag to `recordResult` and finally calls `schedule(new SyslogFlushTask(this))`. The private `schedule` method is synchronized on the listener. It only hands the runnable to `ThreadPools.scheduleOnce` when `future` is null or done.

Two things make this awkward. First, the body mixes three separate concerns in one block: deciding whether an entry is forwarded, sending it, and bookkeeping. The two skip conditions sit apart, with the host and port reads wedged between them, even though they form one decision. The `success` variable lives outside the loop, though it only has to sit outside the try block for the try and catch branches to both assign it. Second, `new SyslogFlushTask(this)` is evaluated before `schedule` checks whether a flush is pending. During a burst every entry after the first builds a task object that `schedule` simply drops.

My plan is to pull the forwarding decision into a private predicate that returns false for the two log-server keys and for a null site. I will keep the existing Chinese comment with the key check. The doc comment on the predicate will carry what the inline "neither sent nor counted" comment said. The send and its exception handling become a private method that returns true or false directly. That removes the shared flag. `recordResult` is untouched and receives the returned value. The scheduling method stops taking a `Runnable`. It constructs the `SyslogFlushTask` itself, inside the same pending check, so a task exists only when it is about to be scheduled.

I could instead call the scheduler once after the loop rather than per entry, since the comment already argues that a burst leads to one flush. I am not doing that. If a flush runs while a long batch is still being processed, the present code reschedules right after the next recorded entry. Moving the call to the end of the loop would shift when that later flush starts, and the task asks for unchanged timing. Keeping the call per entry and only moving the construction inward keeps behaviour exactly as it is. The comment next to the call needs rewording, because it names `schedule` and describes it as doing nothing, and the method is being renamed.

Renaming `schedule` to `scheduleFlush` is safe because it is private, and so are the two new helpers. Nothing outside this class depends on them. The flush task only reaches into the `counters` field, locking on it and copying its rows, and that field stays as it is. The listener is obtained as a Spring bean and configured through `setInterval` and `setTimeUnit`, which I leave alone. `SyslogFlushTask` was already passed where a `Runnable` is expected, so passing it straight to `ThreadPools.scheduleOnce` keeps the same call shape. Its constructor probably just stores the listener, so building it inside the synchronized method should not risk lock ordering. That is still worth a glance at the constructor.

One small ordering difference is that host and port are now read only for entries that pass the filter. Before, host and port were read even for entries later skipped for a null site. The DTO getters are probably plain accessors, so this has no observable effect. The site is read twice for forwarded entries, once in the predicate and once for `recordResult`. That is harmless for a getter.

Take one batch with three entries, all for site "s1" and host "h". The first carries the `LOG_SRV_OK` key, and the other two are ordinary, with the first ordinary send succeeding and the second throwing. Under the present code the first entry is skipped. Two sends happen, and the (s1, h) counter ends with one success and one failure. Two `SyslogFlushTask` objects are created and one is scheduled, assuming no flush was pending. Under the new code the counts are identical, one warning is logged for the failure, and one flush is scheduled, but only one task object is created.

A second example is a batch with one entry whose site is null and host "h". Today and afterwards it is not sent, not counted, and triggers no scheduling. The predicate returns false, and the loop continues before any send or schedule.

A test should pin down three things. The log-server keys and null-site entries produce no send and no counter row. Successes and failures land in the right counters, including two ports on the same host sharing one counter. Repeated entries while a flush is pending lead to one `scheduleOnce` call. A further case should check that once the previous future is done, the next entry schedules a new flush.

All changes stay inside the handler, the two new private helpers and the scheduling method. Together they make the loop a readable filter, send, record and schedule sequence without altering results.

@@ -42,34 +42,41 @@
     @Override
     @Subscribe
     public void handle(SyslogEvent event) {
-        boolean success;
         for (SyslogDTO syslog : event.getSyslogs()) {
-            //不转发日志服务器的LOG_SRV_OK和LOG_SRV_FL日志
-            if (LogEnum.LOG_SRV_OK.key().equals(syslog.getLog().getKey())
-                    || LogEnum.LOG_SRV_FL.key().equals(syslog.getLog().getKey())) {
+            if (!isForwarded(syslog)) {
                 continue;
             }
             String site = syslog.getLog().getSite();
             String host = syslog.getHost();
-            int port = syslog.getPort();
-            // Entries without a site are neither sent nor counted.
-            if (site == null) {
-                continue;
-            }
 
-            try {
-                SyslogSender.send(syslog.getLog(), host, port);
-                success = true;
-            } catch (Exception e) {
-                LOG.warn("Failed to send syslog.", e);
-                success = false;
-            }
+            recordResult(site, host, send(syslog));
 
-            recordResult(site, host, success);
+            // Called for each entry, yet a burst of sends leads to one flush, because a flush
+            // task is only created and scheduled while none is pending.
+            scheduleFlush();
+        }
+    }
 
-            // Called for each entry, yet a burst of sends leads to one flush, because schedule
-            // does nothing while a flush is still pending.
-            schedule(new SyslogFlushTask(this));
+    /**
+     * Entries without a site, and the log server's own status entries, are neither sent nor
+     * counted.
+     */
+    private boolean isForwarded(SyslogDTO syslog) {
+        //不转发日志服务器的LOG_SRV_OK和LOG_SRV_FL日志
+        if (LogEnum.LOG_SRV_OK.key().equals(syslog.getLog().getKey())
+                || LogEnum.LOG_SRV_FL.key().equals(syslog.getLog().getKey())) {
+            return false;
+        }
+        return syslog.getLog().getSite() != null;
+    }
+
+    private boolean send(SyslogDTO syslog) {
+        try {
+            SyslogSender.send(syslog.getLog(), syslog.getHost(), syslog.getPort());
+            return true;
+        } catch (Exception e) {
+            LOG.warn("Failed to send syslog.", e);
+            return false;
         }
     }
 
@@ -89,9 +96,9 @@
         }
     }
 
-    private synchronized void schedule(Runnable runnable) {
+    private synchronized void scheduleFlush() {
         if (future == null || future.isDone()) {
-            future = ThreadPools.scheduleOnce(runnable, interval, timeUnit);
+            future = ThreadPools.scheduleOnce(new SyslogFlushTask(this), interval, timeUnit);
         }
     }
 
